Handled exceptions often reach Bugfender and Logcat with too little to act on. An exception without a message gets a title starting with "null", reports made without an action carry no stack trace in Bugfender, and unknown-host failures can leave the details empty. Every report should name the exception and carry its stack trace, or at least its description. Titles for exceptions that have a message should stay as they are.

Both overloads of `reportCaughtException` build the Bugfender title from `e.message`, which is nullable. String concatenation turns a missing message into the word "null". The overload without an action then passes only `e.toString()` as the issue text, so Bugfender learns the class and message but not where the exception came from. The callers I know of, such as `MMSAdapter.kt` and `NetworkUtils.kt`, use this overload, so it is the one that matters most. The overload with an action already sends `Log.getStackTraceString(e)`, so there is no reason for the two to differ here.

Simply using `Log.getStackTraceString` everywhere is not enough. Android returns an empty string from it when an `UnknownHostException` is anywhere in the cause chain, to avoid flooding the log when the network is down. In an app that makes network calls this is probably a common case. Today the overload without an action logs an empty Logcat line for such an exception, and the overload with an action gives Bugfender an empty text as well. Switching the first overload to the bare stack trace would therefore lose the description that it sends now. I fall back to `e.toString()` when the trace is empty. Printing the trace by hand would bypass the platform's choice to keep those entries short, so I prefer the fallback.

For the title I use the message if it has visible text and the full class name otherwise. Always putting the class name in the title would be more uniform, but it would change every existing title, and Bugfender searches may depend on those. The suffixes "- handled Exception: " and "- handled Exception for ACTION: " stay. I put both rules in small private helpers so that the two overloads cannot drift apart again. The public signatures stay the same, so Kotlin and Java callers compile as before. The Rollbar and New Relic calls already receive the exception object itself and need nothing.

Take `IllegalStateException()` reported without an action. The title is now "null- handled Exception: " and the text is "java.lang.IllegalStateException". With the helpers the title becomes "java.lang.IllegalStateException- handled Exception: " and the text is the stack trace. Take `UnknownHostException("no address")` with the action "sync". Bugfender now gets an empty text, and Logcat gets "ACTION: sync" followed by two line breaks and nothing else. With the fallback both include "java.net.UnknownHostException: no address".

One limit remains: if an exception with its own message wraps an `UnknownHostException`, the fallback describes only the outer exception. That is still more than an empty string. Tests should pin down a null message, a blank message, an ordinary message with an unchanged title, and an unknown-host exception through both overloads. They should also check that the overload without an action sends Bugfender a stack trace for an ordinary exception. They need the real or simulated Android `Log` behaviour, because a stub that always returns a trace would hide the empty case.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Reports to Rollbar at warning level and sends Bugfender the exception's toString rather than
-     * its stack trace.
+     * Reports to Rollbar at warning level. Bugfender and Logcat both get the stack trace, or the
+     * exception's toString when Android gives no trace for it.
      */
     fun reportCaughtException(e: Exception){
         //rollbar
@@ -33,8 +33,9 @@
         rollbar.warning(e)
         //newrelic
         NewRelic.recordHandledException(e)
-        Bugfender.sendIssue(e.message + "- handled Exception: ",e.toString())
-        Log.w(TAG,Log.getStackTraceString(e))
+        val details = issueDetails(e)
+        Bugfender.sendIssue(issueSubject(e) + "- handled Exception: ",details)
+        Log.w(TAG,details)
     }
 
     /**
@@ -47,9 +48,27 @@
         rollbar.info(e, action)
         //newrelic
         NewRelic.recordHandledException(e)
-        Bugfender.sendIssue(e.message + "- handled Exception for ACTION: "+action,Log.getStackTraceString(e))
-        Log.w(TAG,"ACTION: "+action+"\n\n"+Log.getStackTraceString(e))
+        val details = issueDetails(e)
+        Bugfender.sendIssue(issueSubject(e) + "- handled Exception for ACTION: "+action,details)
+        Log.w(TAG,"ACTION: "+action+"\n\n"+details)
 
+    }
+
+    /**
+     * Returns the text that opens an issue title: the exception's message, or its class name when
+     * the message is missing or blank.
+     */
+    private fun issueSubject(e: Exception): String {
+        return e.message?.takeUnless { it.isBlank() } ?: e.javaClass.name
+    }
+
+    /**
+     * Returns the stack trace, or the exception's toString when the trace is empty.
+     */
+    private fun issueDetails(e: Exception): String {
+        // Log.getStackTraceString returns "" if the cause chain holds an UnknownHostException.
+        val stackTrace = Log.getStackTraceString(e)
+        return if (stackTrace.isEmpty()) e.toString() else stackTrace
     }
 
     private fun initRollbar(context: Context) {
